The processed-document loader reports a width and height for every page that has a processed path, even when that image file is missing or unreadable. Such a page then carries a made-up size: 0 or -1, or a size carried over from an earlier page in the same document. Anything that lays pages out from these columns gets wrong dimensions with no sign of the fault. Pages whose processed image cannot actually be measured should be left out of the result, the same way pages with no processed path already are, so every reported size is real.

Today the loader makes one BitmapFactory.Options with inJustDecodeBounds set to true. The row callback shares it across every page. For each page with a non-empty "processed" path it calls BitmapFactory.decodeFile(processedPath, OPTIONS) and ignores the result. It then copies the page columns and writes OPTIONS.outWidth and OPTIONS.outHeight into the two extra columns. The only filter is TextUtils.isEmpty on the path.

The weak point is that the shared options object is trusted after every decode. As far as I know, decodeFile opens the file itself. If the open fails, it catches the exception and returns null without passing the options to the decoder, so outWidth and outHeight keep whatever the last successful decode left. On the first page those fields still hold their defaults of 0. When the file exists but its header cannot be decoded, the platform probably sets outWidth to -1 instead. A deleted, moved or corrupt processed image can therefore yield a zero size, a negative size, or the size of a different page, and the loader gives no sign that anything went wrong.

Take a document with two pages in position order. Page A has a readable 1200×1600 processed image. Page B has a processed path whose file no longer exists. Right now the result has two rows, both with l_processed_width "1200" and l_processed_height "1600", and page B's row is silently wrong. With the pages the other way round, page B comes first and gets "0" and "0". Once this is fixed, page A keeps its 1200×1600 row in both orders and page B is dropped.

I considered keeping such pages with empty size columns, but that pushes a new null case onto every consumer of the two columns. The loader already has a rule for pages without a usable processed image: pages with an empty path are left out, and the comment warns that the result can have fewer rows than the document has pages. A path that points at nothing readable is the same case in practice. Extending that rule keeps the cursor's contract unchanged: every row it holds has a real, positive size.

I would also rather stop sharing a single Options instance than reset its fields by hand before each decode. A fresh Options per page removes stale state by construction. The allocation is trivial next to opening a file. So the measurement moves into a private static helper, readProcessedSize. It returns null for an empty path, for a path that is not an existing readable file, and for a decode that does not produce a positive width and height. Otherwise it returns the two dimensions. The file check uses java.io.File, which needs one new import, and lets a missing file fail fast without going through the decoder's caught exception.

In the callback, the isEmpty check, the decode and the shared-options lines give way to a single call. The row is built only when a size comes back, and the two extra cells come from that size instead of OPTIONS. The copy loop and the index arithmetic stay as they are: with five page columns, cells 0 to 4 still hold page values, 5 the width and 6 the height. The comments about which pages are skipped and what the callback copies are reworded so they no longer speak only of an empty path.

Callers keep the same column layout and the same Folder. LoadDocumentTask subclasses this loader and only inherits the behaviour. The one difference anyone will see is that pages whose processed image is missing or undecodable no longer appear, where before they appeared with bogus sizes. Page order is untouched because the query still sorts by position and rows are still appended in cursor order.

A test should build pages with a readable image, a path to a missing file, a file that is not an image, and an empty path. It should check that only the readable page survives, that its width and height match the image, and that its other column values and order are preserved. A second case should put the missing file first, to pin down that it is dropped rather than reported as zero, and should put a readable page after a broken one, to show the broken page does not inherit a neighbour's size.

@@ -10,6 +10,8 @@
 import android.database.MatrixCursor;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+
+import java.io.File;
 
 public abstract class ProcessedDocumentLoader extends DataTask<Folder> {
 
@@ -38,16 +40,13 @@
                 AppHelper.concatArrays(cursor.getColumnNames(), new String[][]{{"l_processed_width", "l_processed_height"}}),
                 cursor.getCount());
 
-        final BitmapFactory.Options OPTIONS = new BitmapFactory.Options();
-        // Only the image header is read to fill outWidth and outHeight; no pixels are loaded.
-        OPTIONS.inJustDecodeBounds = true;
-        // copies every page that has a processed image, appending that image's size
+        // copies every page whose processed image can be read, appending that image's size
         CursorRowUtils.forEachRow(cursor, false, () -> {
             String processedPath = cursor.getString(cursor.getColumnIndex("processed"));
-            // Pages with no processed path are left out, so the result can have fewer rows than
-            // the document has pages.
-            if (!TextUtils.isEmpty(processedPath)) {
-                BitmapFactory.decodeFile(processedPath, OPTIONS);
+            // Pages with no processed path, or whose processed image is missing or cannot be
+            // decoded, are left out, so the result can have fewer rows than the document has pages.
+            int[] size = readProcessedSize(processedPath);
+            if (size != null) {
                 String[] row = new String[resultCursor.getColumnNames().length];
                 int length = cursor.getColumnNames().length;
                 int i;
@@ -56,8 +55,8 @@
                 }
                 // After the copy loop, i equals the page column count. With 5 page columns,
                 // indices 0 to 4 hold page values, 5 holds the width and 6 the height.
-                row[i] = String.valueOf(OPTIONS.outWidth);
-                row[i + 1] = String.valueOf(OPTIONS.outHeight);
+                row[i] = String.valueOf(size[0]);
+                row[i + 1] = String.valueOf(size[1]);
                 resultCursor.addRow(row);
             }
         });
@@ -66,4 +65,28 @@
         return folder;
     }
 
+    /**
+     * Reads the width and height of the processed image at the given path without loading its
+     * pixels. Returns null when the path is empty, does not name a readable file, or its header
+     * cannot be decoded into a positive size.
+     */
+    private static int[] readProcessedSize(String processedPath) {
+        if (TextUtils.isEmpty(processedPath)) {
+            return null;
+        }
+        File file = new File(processedPath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        // A fresh Options object per page, so a failed decode cannot report the size left over
+        // from the previous page. Only the image header is read; no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(processedPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
 }
